The test screen helper can only do a whole gesture at once: touching or pulling a view always puts the finger down, moves it and lifts it in one call. A test therefore cannot look at the screen while the finger is still down, for example the pull header of a refreshable list halfway through a pull, or what a swipe shows before it is let go. Tests need to put a finger down, move it, read the screen or let time pass, and lift it later. The existing touch and pull calls must send exactly the same events as today.

Today `touch` builds three `MotionEvent`s from one `SystemClock.uptimeMillis()` reading and dispatches all of them in a row. The down goes at `now`, the move at `now + 50` and the up at `now + 100`, all sharing `now` as the down time. `pull` is simply `touch(view, 100, 10, 100, 400)`. Because the up always follows in the same call, the finger is never on the screen when control returns to the test. Any state that exists only while the finger is down, such as a pull header reading a "release" hint or a row held part way through a swipe, cannot be asserted on. Time cannot pass mid-gesture with `later` either.

The need, then, is to split a gesture into steps the test drives itself: put a finger down, move it, and lift it. Between those steps the test can use `text`, `rows` or `later` as it likes. The steps belong in this helper because it already owns how a user touches the screen. Callers such as the pull tests for the live, video and scores lists would otherwise build raw `MotionEvent`s themselves.

A held gesture spans several calls, so something has to remember it between them. Every event after the down must carry the same down time, or views treat it as a new gesture. Event times must keep moving forward. With Robolectric's paused main looper, `SystemClock.uptimeMillis()` does not move unless the test idles it. Two consecutive `move` calls would then carry identical times, and anything computing velocity would see a zero interval. I keep a small static state: the down time, the time of the last event, and the last position. Each new event goes at the later of the current uptime and the previous event time plus 50 ms. The 50 ms matches the spacing `touch` already uses.

With that rule, a held pull with no time passing reproduces today's `pull` event for event. Say uptime is T. Pressing at (100, 10) sends DOWN at T. Moving to (100, 400) sends MOVE at T + 50. Releasing sends UP at T + 100 at (100, 400). That is exactly what `pull` sends now. If the test calls `later(Duration.ofSeconds(2))` before releasing, the uptime becomes T + 2000. The UP then goes at T + 2000, which is what a finger resting for two seconds would produce.

I considered rewriting `touch` and `pull` on top of the new steps. That would tie their timing to the clock instead of to the fixed offsets they use now, and the existing basketball and match-detail swipes and the pull tests must get the same events as before. So `touch` keeps its own fixed `now`, `now + 50` and `now + 100` times. It only shares a private `dispatch` helper that builds and dispatches one event, which leaves its output unchanged. `pull` stays as it is. Next to it goes a `hold` that performs the same pull, from (100, 10) to (100, 400), but leaves the finger down. The test can then read the header and call `release` when it wants.

For `release`, the test should not have to repeat where the finger is. In the common case it lets go where the last move ended. So `release(View)` lifts at the remembered position, and `release(View, x, y)` allows a final position for a gesture that ends somewhere else. `move` also updates the remembered position.

On edge cases: calling `move` or `release` with no finger down is a mistake in the test. Silently sending a MOVE with a stale or zero down time would produce confusing behaviour in the view under test, so both throw an `IllegalStateException` that says no finger is down. `press` while a finger is already down does not throw. The state is static, so a test that fails mid-gesture would otherwise poison every later test in the same run. A new press simply starts a new gesture and resets the state. `release` clears the down time, so a stray second release fails loudly instead of sending another UP.

The class comment and the `later` comment should say what is now possible. A finger held with `press` or `hold` stays down while `later` lets time pass, and the following events carry the later time. No other method changes. `text`, `image`, `row` and `rows` are untouched, and no import is needed because `SystemClock`, `MotionEvent` and `Math.max` are already available.

A test of the helper itself, or of a screen that uses it, should pin down a few things. After `hold` on a refreshable list, row 0 shows the pulled state while no refresh has been triggered yet. After `release(view)` the refresh starts, just as after `pull`. Calling `move` before any `press` throws. Two moves without time passing still carry increasing event times, 50 ms apart.

@@ -19,9 +19,19 @@
 import java.util.StringJoiner;
 
 /**
- * What a user does to the screen and reads from it, for the tests.
+ * What a user does to the screen and reads from it, for the tests. A gesture is done whole with
+ * {@link #touch} or {@link #pull}, or step by step with {@link #press}, {@link #move} and
+ * {@link #release}, so that a test can read the screen while the finger is still down.
  */
 public final class Screen {
+
+    /**
+     * When the finger now on the screen went down, or -1 when no finger is down.
+     */
+    private static long downTime = -1;
+    private static long eventTime;
+    private static float fingerX;
+    private static float fingerY;
 
     private Screen() {
     }
@@ -75,9 +85,60 @@
 
     public static void touch(View view, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        dispatch(view, now, now + 50, MotionEvent.ACTION_MOVE, toX, toY);
+        dispatch(view, now, now + 100, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Puts a finger down on the view and leaves it there until {@link #release}; a finger still
+     * down from before is forgotten and a new gesture starts.
+     */
+    public static void press(View view, float x, float y) {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        fingerX = x;
+        fingerY = y;
+        dispatch(view, downTime, eventTime, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Moves the finger that is down to a new place, at least 50 ms after its last event.
+     */
+    public static void move(View view, float x, float y) {
+        long down = held();
+        fingerX = x;
+        fingerY = y;
+        dispatch(view, down, next(), MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /**
+     * Lifts the finger that is down from where it last was.
+     */
+    public static void release(View view) {
+        release(view, fingerX, fingerY);
+    }
+
+    public static void release(View view, float x, float y) {
+        long down = held();
+        downTime = -1;
+        dispatch(view, down, next(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static long held() {
+        if (downTime == -1) {
+            throw new IllegalStateException("No finger is down");
+        }
+        return downTime;
+    }
+
+    private static long next() {
+        eventTime = Math.max(SystemClock.uptimeMillis(), eventTime + 50);
+        return eventTime;
+    }
+
+    private static void dispatch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /**
@@ -87,6 +148,19 @@
         touch(view, 100, 10, 100, 400);
     }
 
+    /**
+     * Pulls a view down as {@link #pull} does, but keeps the finger on it until {@link #release}.
+     */
+    public static void hold(View view) {
+        press(view, 100, 10);
+        move(view, 100, 400);
+    }
+
+    /**
+     * Lets time pass on the main looper; a finger that is down stays down, and its next events
+     * carry the later time.
+     */
+
     public static void later(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
